An outgoing party invitation can only be created from four bare strings in an order that is easy to get wrong, and mixing two of them up still compiles. The sender cannot be given at creation, and once set it is lost when the message crosses to another process. An invitation whose party id is not an integer is also created silently, then fails when somebody taps it. We want a way to create invitations where each part is named, the sender can be included, and an unusable id is refused immediately. The sender must survive the process hop. Existing creation calls must behave as they do today.

The class has one way to create an outgoing invitation, the static obtain method, which takes cover URL, host name, id and name. Its own comment admits that this differs from the field order and that swapping two arguments still compiles. The body makes a blank instance and copies the four strings across. Nothing in it looks at the values, and nothing in it concerns the sender.

The second weakness is in the parcel code. The comment in writeToParcel says that only the four party fields are written and that user info set on the message is not part of the parcel. The Parcel constructor matches: it reads four strings and stops. So a sender attached in one process is simply absent on the other side, with no error to point at the loss.

These belong together. If I make it easy to attach a sender at creation but leave the parcel alone, the sender disappears on the first hop between processes, and the new ability is worth little. The SDK probably runs its messaging service in its own process, so that hop is likely the normal route for a message on its way out. Creation and parcelling therefore have to change as one piece.

For creation I want a nested builder with one setter per part, plus one for the sender. The obvious alternative is a second obtain with a fifth parameter. That solves the sender but keeps the real awkwardness, four adjacent strings in a surprising order, and makes the list longer. Reordering the parameters of obtain is worse still: every present call would keep compiling and start putting values in the wrong fields.

The other alternative is to tell people to call obtain and then the ordinary setters. That works for the sender today, since user info can be set on the message afterwards, but it leaves no single moment at which the invitation is complete, and so no natural place to check it. A builder has such a moment, namely build.

That check matters because of the party id. The item provider opens the party on a tap by passing getPartyId to Integer.parseInt. An id that is null, empty or not an int therefore makes an invitation that can be sent and displayed but throws a NumberFormatException when it is tapped, possibly on someone else's device. The mistake is made by the sending code, so that is where it should surface.

I make build run the same Integer.parseInt on the id and turn a NumberFormatException into an IllegalStateException that carries the offending value and the original cause. Using the identical parse means the check accepts exactly what the tap accepts, with no second definition of a valid id. A null needs no separate branch, because Integer.parseInt rejects null with the same exception type. The other parts stay optional: a missing name or cover makes a poor invitation, but it does not break the parsing of the id.

Take a call with the host and the id swapped: obtain("cover_3", "42", "Host", "Friday games"). Under the present lines it returns a message whose partyId is "Host" and whose partyHostName is "42", and the failure waits for the tap. With the builder the caller writes setPartyId("42") and setPartyHostName("Host"), so the swap is hard to make in the first place. If "Host" still ends up in setPartyId, build throws with the text "Party invitation needs an integer party id, got: Host". An id such as "12345678901" is refused too, since it does not fit an int.

For the parcel, take a message with id "42", name "Friday games", host "Host", cover "cover_3" and a sender whose user id is "7". Today four strings are written and four are read, and the copy has no user info. After the change the user info is written as a fifth item and read as the fifth, so the copy carries the sender with user id "7". The four strings keep their places, and the sender goes last on both sides, which keeps the matching order easy to verify by eye.

Many invitations have no sender, so null has to pass through. I use ParcelUtils for the user info because the four strings already go through it, and its variant for parcelable objects marks a null in the parcel and gives null back. That keeps a message without a sender equivalent to what it is now. A parcel only lives between processes of the same installed app, so the extra item does not touch anything stored or any payload another device reads.

obtain must keep its behaviour, including for ids that build would refuse. I let it fill a builder and hand that directly to the private constructor, going round build and its check. That way the copying of parts into fields exists once, while obtain("cover_3", "Host", "", "Friday games") still returns a message with an empty id instead of throwing. A short comment there has to state that the bypass is deliberate, or somebody will tidy it into a call to build and change the result for present callers.

The private constructor without arguments then has no purpose, and I replace it with one that takes the builder. Since it is private, no other file can be calling it. It sets the user info too, which for obtain means passing null, the same state a fresh message has. With that, no half-filled instance exists even inside obtain.

Several comments become false and have to follow: the file header, which speaks of the four party fields moving between processes, the note on the private constructor about blank instances, and the remark in writeToParcel that user info is left out. The comment on obtain remains correct, but it should point new code to the builder and say that obtain itself checks nothing. The JSON payload is a separate route; it probably handles the sender through the base class already, and I leave its keys alone because other devices depend on them.

Tests should pin down four things. A parcel round trip keeps all four strings and the sender, and a second one without a sender gives null user info. The builder puts each value in the field its setter names. build throws IllegalStateException for null, "", "Host" and "12345678901", and accepts "42". Finally, obtain still returns a message for an empty id, so that its leniency is recorded as intended. The parcel cases need a real or simulated platform Parcel, while the creation cases need little beyond the SDK classes.

@@ -1,9 +1,10 @@
 /*
  * Carries a party invitation as an instant-message payload that the messaging SDK stores and
  * counts toward unread totals. The byte-array constructor decodes the SDK's UTF-8 JSON payload,
- * encode writes the same keys back, and obtain builds an outgoing instance. The Parcel constructor
- * and writeToParcel move the four party fields between processes and must read and write them in
- * the same order.
+ * encode writes the same keys back. Outgoing instances come from Builder, which names each part and
+ * checks the party id, or from obtain, which takes the four party strings as they are. The Parcel
+ * constructor and writeToParcel move the four party fields and the sender's user info between
+ * processes and must read and write them in the same order.
  */
 package com.velvotec.knoknok.im.message;
 
@@ -16,6 +17,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.Charset;
 
@@ -35,9 +37,14 @@
     private String partyCoverUrl;//局局封面地址
 
     /**
-     * Private so that blank instances come only from obtain.
-     */
-    private PartyInviteMessage() {
+     * Copies every part from the builder without checking it; the check is in Builder.build.
+     */
+    private PartyInviteMessage(Builder builder) {
+        partyId = builder.partyId;
+        partyName = builder.partyName;
+        partyHostName = builder.partyHostName;
+        partyCoverUrl = builder.partyCoverUrl;
+        setUserInfo(builder.sender);
     }
 
     /**
@@ -92,17 +99,17 @@
 
     /**
      * Arguments come in the order cover URL, host name, id, name, which differs from the field
-     * order; all four are strings, so swapping two still compiles.
+     * order; all four are strings, so swapping two still compiles. New code should prefer Builder,
+     * which names each part, can carry the sender and refuses an unusable party id. This method
+     * checks nothing and sets no sender.
      */
     public static PartyInviteMessage obtain(String partyCoverUrl, String partyHostName, String partyId, String partyName) {
-        PartyInviteMessage model = new PartyInviteMessage();
-
-        model.partyId = partyId;
-        model.partyName = partyName;
-        model.partyHostName = partyHostName;
-        model.partyCoverUrl = partyCoverUrl;
-
-        return model;
+        // Goes round Builder.build on purpose: obtain accepts any party id, build does not.
+        return new PartyInviteMessage(new Builder()
+                .setPartyId(partyId)
+                .setPartyName(partyName)
+                .setPartyHostName(partyHostName)
+                .setPartyCoverUrl(partyCoverUrl));
     }
 
     @Override
@@ -112,12 +119,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor below. Only these four fields are
-        // written, so user info set on the message is not part of the parcel.
+        // The order here must match the Parcel constructor below. The sender's user info goes last
+        // and may be null, which ParcelUtils marks in the parcel.
         ParcelUtils.writeToParcel(dest, partyId);
         ParcelUtils.writeToParcel(dest, partyName);
         ParcelUtils.writeToParcel(dest, partyHostName);
         ParcelUtils.writeToParcel(dest, partyCoverUrl);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public static final Parcelable.Creator<PartyInviteMessage> CREATOR = new Parcelable.Creator<PartyInviteMessage>() {
@@ -137,6 +145,7 @@
         partyName = ParcelUtils.readFromParcel(in);
         partyHostName = ParcelUtils.readFromParcel(in);
         partyCoverUrl = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public String getPartyId() {
@@ -170,4 +179,60 @@
     public void setPartyCoverUrl(String partyCoverUrl) {
         this.partyCoverUrl = partyCoverUrl;
     }
+
+    /**
+     * Assembles an outgoing invitation part by part, so that each string is named where it is set.
+     * Only the party id is required; any other part that is not set stays null.
+     */
+    public static class Builder {
+
+        private String partyId;
+        private String partyName;
+        private String partyHostName;
+        private String partyCoverUrl;
+        private UserInfo sender;
+
+        /**
+         * The id must be readable as an int, because tapping the invitation parses it as one.
+         */
+        public Builder setPartyId(String partyId) {
+            this.partyId = partyId;
+            return this;
+        }
+
+        public Builder setPartyName(String partyName) {
+            this.partyName = partyName;
+            return this;
+        }
+
+        public Builder setPartyHostName(String partyHostName) {
+            this.partyHostName = partyHostName;
+            return this;
+        }
+
+        public Builder setPartyCoverUrl(String partyCoverUrl) {
+            this.partyCoverUrl = partyCoverUrl;
+            return this;
+        }
+
+        /**
+         * The user who sends the invitation, who need not be the party host.
+         */
+        public Builder setSender(UserInfo sender) {
+            this.sender = sender;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if the party id is missing or is not an int
+         */
+        public PartyInviteMessage build() {
+            try {
+                Integer.parseInt(partyId);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Party invitation needs an integer party id, got: " + partyId, e);
+            }
+            return new PartyInviteMessage(this);
+        }
+    }
 }
